When a player finishes a challenge round and leaves the result page while the score is still being submitted, the submission is abandoned. The score may never reach the server, and the player sees no error. Once a round is finished, its score should still be submitted even if the player leaves straight away. What the page shows to a player who stays should not change.

submitScore does all its work in one coroutine on viewModelScope: it fetches the token, sets isSubmitting, then calls submitChallengeScore. That scope is cancelled as soon as the view model is cleared. The view model probably belongs to the navigation entry of the play screen, so going back from the result page clears it. A submission suspended at that moment is cancelled with it. runCatching also catches the resulting CancellationException, so onFailure writes a submitError into a state that no screen collects any more, and the score is lost silently.

Take a round that ends with correctCount 7 and elapsedSeconds 42, where the player goes back while submitChallengeScore is suspended. With the present code the call is resumed with a cancellation, and whether the server has recorded the 7 depends on how far the request got. With the new code the call does not see the cancellation. It runs until the server answers or the request fails by itself. If the player stays on the page, both versions make the same call and set the same state: isSubmitting becomes true, then false, with submitError either null or the existing failure text.

I wrap the body of the coroutine in withContext(NonCancellable). Passing NonCancellable directly to launch would be shorter, but it replaces the parent job and so detaches the coroutine from the scope, which the coroutines library advises against. A separate application-wide scope would also work, but it needs an owner outside this class for the sake of one short request. The wrapper has to include the token lookup and not only the request. If accessToken suspends, for example to refresh the token, a cancellation there would lose the score just as surely. viewModelScope normally starts its coroutines immediately on the main thread, so the protected block should already be entered before the player can tap back.

The early exit for a blank token now has to return from the withContext block instead of from launch. It still sets the same message and sends nothing. State updates made after the view model is cleared are harmless, because they only change a flow that nobody is collecting. The coroutine keeps the view model in memory until the request ends, which is acceptable for a single call with no loop. This does not help if the process is killed or the network is down. A score lost that way would need to be stored and sent later, which is a separate matter.

A test should use an API stand-in whose submitChallengeScore suspends until it is released. It finishes a round, clears the view model, releases the call, and checks that the call completes normally with the known count and not with a cancellation. A second case should keep the view model alive and check that isSubmitting returns to false with submitError null. Existing callers that run load and then answer(true) need no change, because neither function gets a new signature.

@@ -45,10 +45,12 @@
 import app.theme.AppTextStyles
 import com.pelrefen.japanese.data.api.SubmitChallengeScoreRequest
 import com.pelrefen.japanese.data.api.apiMessage
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChallengePlayViewModel : ViewModel() {
     private val app = AppContainer.instance
@@ -101,21 +103,24 @@
         val current = uiState.value
         val challenge = current.challenge ?: return
         viewModelScope.launch {
-            val token = app.authManager.accessToken()
-            if (token.isNullOrBlank()) {
-                uiState.update { it.copy(submitError = "登录状态已失效，成绩未提交") }
-                return@launch
-            }
-            uiState.update { it.copy(isSubmitting = true) }
-            runCatching {
-                app.apiService.submitChallengeScore(
-                    "Bearer $token", challenge.id,
-                    SubmitChallengeScoreRequest(current.correctCount, current.elapsedSeconds, challenge.isChallenger),
-                )
-            }.onSuccess {
-                uiState.update { it.copy(isSubmitting = false, submitError = null) }
-            }.onFailure { e ->
-                uiState.update { it.copy(isSubmitting = false, submitError = "提交失败：" + e.apiMessage("未知错误")) }
+            // Clearing the view model cancels its scope; the score of a finished round must still be submitted.
+            withContext(NonCancellable) {
+                val token = app.authManager.accessToken()
+                if (token.isNullOrBlank()) {
+                    uiState.update { it.copy(submitError = "登录状态已失效，成绩未提交") }
+                    return@withContext
+                }
+                uiState.update { it.copy(isSubmitting = true) }
+                runCatching {
+                    app.apiService.submitChallengeScore(
+                        "Bearer $token", challenge.id,
+                        SubmitChallengeScoreRequest(current.correctCount, current.elapsedSeconds, challenge.isChallenger),
+                    )
+                }.onSuccess {
+                    uiState.update { it.copy(isSubmitting = false, submitError = null) }
+                }.onFailure { e ->
+                    uiState.update { it.copy(isSubmitting = false, submitError = "提交失败：" + e.apiMessage("未知错误")) }
+                }
             }
         }
     }
